Typing "cancel" at any price prompt in the shop management menu does not cancel anything. When editing an existing item it quietly sets that price to 0, so an item a player only meant to look at stops being for sale. When adding an item it carries on to the next prompt and adds the item with a 0 price. Answering "cancel" (in any case, with stray spaces) should abandon the prompt. The price stays as it was, nothing is added, and the menu reopens. A blank answer should keep meaning 0.

The menu has two text prompt flows. promptPrice asks for one price for an existing ShopItem. promptAddItem chains a buy prompt into a sell prompt and passes both parsed values to applyAddItem. Each callback turns the answer into a number through parsePrice. That method returns 0 for null, blank or "cancel" (compared with equalsIgnoreCase, without trimming). It strips commas, clamps negatives to 0, and returns -1 for anything unparseable or non-finite.

The problem is that "cancel" and "nothing" are folded into one value, and that value is a real price. The code admits this in its comments: "A blank or "cancel" answer arrives here as 0 and sets that price to 0. For the buy price the item then shows as not for sale." A player who opens a price prompt by accident and types the word most likely to mean "never mind" does not back out. They take the item off sale. In the add flow, "Blank input or "cancel" gives 0 here rather than aborting", so the sell prompt still follows and the item is still added.

Take an item with a buy price of 50. The owner left-clicks it and answers "cancel". Today parsePrice returns 0, price < 0 is false, setBuyPrice(0) runs, markDirty is called, and a price-updated message reports a formatted 0. The icon then shows the not-for-sale label, because buildItemIcon tests getBuyPrice() > 0. After the change the callback sees a cancel answer before parsing and calls open(). The buy price stays 50, nothing is marked dirty, and no message is sent.

For the add flow, suppose the owner holds an item, clicks the add button, answers "cancel" to the buy prompt and then "10" to the sell prompt. Today that gives buyPrice 0 and sellPrice 10. applyAddItem is called, and if the manager returns SUCCESS the held items leave the inventory and become stock. After the change the buy callback stops at once with open(). The sell prompt never appears, and no inventory is touched.

I also decide what a cancel on the second prompt means. If the buy answer was valid and the sell answer is "cancel", I could add the item with sell 0, but that is exactly the surprise I am removing. The rule I want is that cancel never changes anything. So a cancel on the sell prompt drops the buy answer too and reopens the menu. The item is never added with only one of its two prices decided.

Blank answers keep their current meaning of 0. That is deliberate and already documented. Pressing enter on the sell prompt is a reasonable way to say "I am not buying this back". The buy-side comment in buildItemIcon leans on it: blank and negative answers become 0, and 0 means not for sale. Only the word "cancel" and a missing answer change behaviour. The missing answer is null, which the input manager probably hands over when a prompt is abandoned or times out. A missing answer is closer to "I walked away" than to "set this to 0", so it also counts as a cancel.

I also trim before comparing. Today " cancel " fails equalsIgnoreCase, reaches Double.parseDouble with the commas stripped and trimmed, throws, and returns -1. The player then gets invalid-price for what was clearly a cancel. With trimming, "Cancel", "CANCEL" and " cancel " all abort the same way.

There are two ways to do this. The first is to have parsePrice return a new sentinel, perhaps NaN, for cancel and test for it in each callback. But parsePrice already uses -1 as an in-band sentinel, and the existing checks rely on `price < 0`. NaN fails every comparison, so it would slip past the < 0 test and reach setBuyPrice unless every caller remembered a separate Double.isNaN check. That is fragile. The second way is a small predicate that looks at the raw string before any parsing, and that is what I use. Each callback asks it first and returns to the menu if it matches. parsePrice keeps its body exactly as it is, so the numeric rules for blank, commas, negatives, exponent forms and overflow do not move at all.

Because parsePrice is unchanged, its null and "cancel" branch still returns 0. After the change no caller reaches it with those inputs, because the predicate catches them first. I still keep the branch. Removing it would make parsePrice throw a NullPointerException on null if it were ever reused without the check. I rewrite its doc comment to say that blank gives 0 and that callers test for cancel first, so the comment no longer promises a 0 that nobody sees.

On a cancel the flow goes back to the menu with open(), the same call every other prompt outcome already ends with. The invalid-price path and the end of applyAddItem both call open(), and so does promptPrice after a successful update. I send no message on cancel. Introducing a new message key would depend on the configuration providing it, and an unconfigured key probably shows up badly. The reopened menu with the price unchanged is feedback enough.

Several comments become false and have to be mended. The class header describes the prompt chains and should now say that a cancel answer returns to the menu unchanged. buildItemIcon says that blank, cancel or negative answers all become 0. The add-flow comment says that cancel gives 0 rather than aborting. The promptPrice comment says that a cancel arrives as 0. The comment in promptPrice claiming that only unparseable, NaN or infinite input reaches the < 0 branch stays true. The comment in applyAddItem about prices being checked only after both prompts also stays true. It concerns unparseable input, and a cancel never gets as far as applyAddItem.

Nothing outside the prompt callbacks changes. The constructor signature is untouched, so the command, listener and list menu that build this menu with a plugin, player and shop keep working as before. The click mapping, paging, restock, stock moves and removal paths are not involved. Stored shop data does not change shape. A cancel only avoids writing, so markDirty is simply not called on that path.

Tests should pin down several cases. Left-clicking an item priced 50 and answering "cancel", "CANCEL" or " cancel " leaves getBuyPrice at 50 and reopens the menu. The same holds for a null answer. A blank answer still sets the price to 0 and shows not-for-sale. "abc" still reports invalid-price and changes nothing. In the add flow, a cancel at the buy prompt starts no sell prompt and calls addItem zero times. A valid buy answer followed by a cancel at the sell prompt also calls addItem zero times and leaves the player's inventory as it was. Answers of "25" and "" still add the item with buy 25 and sell 0, as today.

@@ -3,7 +3,8 @@
  * the shop, restock it and unlink its container. A click on an item branches on the click type: it
  * can change a price, move stock between the player and the item, toggle auto-restock or remove
  * the entry. Adding an item and changing a price run through chained text prompts, and each prompt
- * callback ends by calling open. Changes made directly on the shop or its items are followed by
+ * callback ends by calling open. Answering "cancel" to any prompt returns to the menu without
+ * changing a price or adding an item. Changes made directly on the shop or its items are followed by
  * markDirty, while restock, stock moves and unlinking go through the shop manager.
  */
 package dev.crown.economy.gui.shop;
@@ -102,8 +103,8 @@
         var placeholders = new HashMap<String, String>();
         placeholders.put("{item}", item.getDisplayName());
         placeholders.put("{amount}", String.valueOf(item.getBundleSize()));
-        // A buy price of 0 shows as not for sale. Blank, cancel or negative answers to the price
-        // prompt all become 0.
+        // A buy price of 0 shows as not for sale. Blank or negative answers to the price prompt
+        // both become 0, while a cancel answer leaves the price as it was.
         placeholders.put("{buy-price}", item.getBuyPrice() > 0
                 ? plugin.getConfigManager().formatPrice(item.getBuyPrice())
                 : label("shops.labels.not-for-sale", "Not for sale"));
@@ -253,14 +254,26 @@
         plugin.getSearchInputManager().promptText(player,
                 plugin.getConfigManager().getMessage("player-shops.buy-price-prompt"),
                 buyInput -> {
-                    // Blank input or "cancel" gives 0 here rather than aborting. Unparseable input
-                    // gives -1, which applyAddItem refuses.
+                    // A cancel answer ends the flow here: no sell prompt follows, nothing is
+                    // added and nothing leaves the player's inventory.
+                    if (isCancelled(buyInput)) {
+                        open();
+                        return;
+                    }
+                    // Blank input gives 0 here rather than aborting. Unparseable input gives -1,
+                    // which applyAddItem refuses.
                     double buyPrice = parsePrice(buyInput);
                     // The sell prompt starts only after the buy answer arrives, and both parsed
                     // prices then go to applyAddItem together.
                     plugin.getSearchInputManager().promptText(player,
                             plugin.getConfigManager().getMessage("player-shops.sell-price-prompt"),
                             sellInput -> {
+                                // Cancelling the second prompt drops the buy answer as well, so
+                                // the item is never added with only one of its prices decided.
+                                if (isCancelled(sellInput)) {
+                                    open();
+                                    return;
+                                }
                                 double sellPrice = parsePrice(sellInput);
                                 applyAddItem(template, buyPrice, sellPrice);
                             });
@@ -317,6 +330,12 @@
                         ? "player-shops.buy-price-prompt"
                         : "player-shops.sell-price-prompt"),
                 input -> {
+                    // A cancel answer returns to the menu and leaves the current price untouched,
+                    // so nothing is marked dirty and no price message is sent.
+                    if (isCancelled(input)) {
+                        open();
+                        return;
+                    }
                     double price = parsePrice(input);
                     // Only unparseable, NaN or infinite input reaches here, because parsePrice
                     // clamps other parsed values to 0.
@@ -325,8 +344,8 @@
                         open();
                         return;
                     }
-                    // A blank or "cancel" answer arrives here as 0 and sets that price to 0. For
-                    // the buy price the item then shows as not for sale.
+                    // A blank answer arrives here as 0 and sets that price to 0. For the buy
+                    // price the item then shows as not for sale.
                     if (buyPrice) {
                         item.setBuyPrice(price);
                     } else {
@@ -342,8 +361,9 @@
     }
 
     /**
-     * Blank, null or "cancel" gives 0. Commas are stripped, so "1,250.5" gives 1250.5. Negative
-     * numbers clamp to 0, and anything non-numeric, NaN or infinite gives -1.
+     * Blank gives 0. Commas are stripped, so "1,250.5" gives 1250.5. Negative numbers clamp to 0,
+     * and anything non-numeric, NaN or infinite gives -1. The prompt callbacks test isCancelled
+     * first, so null and "cancel" never reach the 0 returned here for them.
      */
     private double parsePrice(String input) {
         if (input == null || input.isBlank() || input.equalsIgnoreCase("cancel")) return 0;
@@ -356,4 +376,13 @@
             return -1;
         }
     }
+
+    /**
+     * True for a missing answer or for "cancel" in any case and with surrounding spaces, so
+     * " Cancel " counts while "cancelled" and a blank answer do not. A prompt answered this way
+     * returns to the menu without changing anything.
+     */
+    private boolean isCancelled(String input) {
+        return input == null || input.trim().equalsIgnoreCase("cancel");
+    }
 }
